The star-shaped favorite button on the login screen is wired to the "remember password" click handler, yet tapping it only swaps its picture. Login still reads the remember-password checkbox, which that tap never changes. A user who switches the star on still logs in without remembering the password, and the star can show a state the login will not send. The picture is also lost on rotation, while the checkbox keeps its value. The star and the checkbox should be one setting: tapping the star changes what login sends, and the picture always matches it, including after rotation.

Today onRememberPassordClick does one thing: it reads the field flag, puts one of two favorite drawables on btnImage, and inverts flag. The doc comment on flag says so plainly. It only records which picture the next click will show, and it is separate from chkBoxPassword, which is the value the login call reads. In loginOnClick, MemberData.login receives chkBoxPassword.isChecked() as its remember argument. Nothing in the click handler touches the checkbox, so the control whose handler is named for remembering the password has no effect on whether the password is remembered.

This is the real defect, not a styling quirk. The handler's name shows the button is meant as the remember-password control. The pressed and normal favorite drawables are probably its on and off looks. A user sees the star change, assumes the setting changed, and logs in. MemberData.login then gets whatever the checkbox held, most likely its layout default. The picture and the value sent can also drift apart for good, because flag starts true no matter what the checkbox holds.

Take a fresh launch where the checkbox starts unchecked. The user taps the star once. Under the present lines flag is true, so btnImage gets img_ic_favorite_normal, flag becomes false, and chkBoxPassword stays unchecked. When the user logs in, false goes to MemberData.login. Under the new lines the same tap toggles chkBoxPassword to checked. btnImage then shows img_ic_favorite_pressed, and the login call passes true. A second tap unchecks it, shows the normal drawable and sends false.

A second case is rotation. The CheckBox has an id, so the platform saves and restores its checked state on its own. Nothing saves flag or the background of btnImage. After a rotation the activity is rebuilt, flag is back to true and the star shows whatever the layout declares. The checkbox may still be checked from before. The star and the value login sends then disagree, even if the user never touched anything after the rotation.

The fix I want makes chkBoxPassword the single source of truth and derives everything else from it. The click handler no longer decides a drawable. It calls chkBoxPassword.toggle(). A new private method, syncRememberPasswordImage, reads chkBoxPassword.isChecked(). It puts the pressed drawable on btnImage when checked and the normal one otherwise, and it stores the same boolean in flag.

I hook that method up through an OnCheckedChangeListener on the checkbox, set in onCreate right after the views are found. That needs an import of android.widget.CompoundButton. The listener covers three paths at once: the star calling toggle(), a direct tap on the checkbox if it is visible, and the platform's own restore after recreation. CompoundButton restores its state by calling setChecked, and that call reaches the listener when the value actually changes. Activity restore happens after onCreate returns, so the listener is already in place by then.

The listener does not fire when nothing changes. That is why onCreate also calls syncRememberPasswordImage once directly. On a first launch nothing is restored, so the star must be drawn from the checkbox's layout default. On a recreation where the saved value equals the default, setChecked makes no change and the listener stays silent, yet the direct call has already drawn the right picture. Where the restored value differs, the listener redraws it. Every path ends with the star matching the checkbox.

I considered the smaller fix of keeping the existing flip-flop and adding chkBoxPassword.setChecked(!flag) or similar inside it. That keeps two pieces of state that must agree by convention. It also does nothing about the starting mismatch between flag = true and the checkbox's real initial value, or about rotation. Deriving the picture from the checkbox removes the need for them to agree at all.

I also considered deleting flag, since nothing in the new logic needs it. It is package-visible, though, and another class in the same package could in principle read it. Keeping it and redefining it as a mirror of the checkbox costs nothing. It even gives such a reader a truthful value. Its doc comment has to change, because the old one says true means the next click sets the normal image and that it is separate from the checkbox. Both would now be false.

Under the new meaning, true means remembering is on and the pressed drawable is showing. That happens to match the old sequence: a true flag meant the next click led to the normal image, and a checked box also leads to the normal image on the next click. The initializer can stay true because syncRememberPasswordImage overwrites it in onCreate before anything reads it.

Other comments need the same care. The header comment says the checkbox state is passed to MemberData.login. That stays true, but I add a sentence saying the favorite button toggles that same checkbox and always shows its state. The inline comment in loginOnClick says the checkbox state is passed as the remember flag, and I extend it to mention that the star writes through to the checkbox. The Javadoc on onRememberPassordClick describes the old alternating drawables starting from the normal image. I rewrite it to say the click flips the checkbox and the listener redraws the star.

Some things deliberately stay untouched. The login button's disable and re-enable logic, the empty-field tips, the delayed success finish with Codes.RESULT_CODE, and the back handling that starts Main with "loginBack" have nothing to do with this. onRememberPassordClick keeps its public signature, since the layout probably binds it by name through an onClick attribute. Callers that simply start this screen see no difference except that the star now works. The drawable names are the two already used, so no resources are added.

One edge case is the layout default of the checkbox. If it is checked by default, the star now starts pressed on first launch, where before it showed whatever the layout gave it. That is the intended outcome, because the star must show what login will send. Another is a double tap before login. Two toggles return the checkbox to its start and the star to the matching drawable, so nothing builds up.

A test should pin down four things. From an unchecked start, one click on the star makes the login call receive true and leaves btnImage on img_ic_favorite_pressed. A second click sends false and shows the normal drawable. After checking the box and recreating the activity, the star shows the pressed drawable and flag is true. Checking the box directly also moves the star.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and password, rejects either one if empty, and passes both to
- * MemberData.login together with the remember-password checkbox state. The login button is
+ * MemberData.login together with the remember-password checkbox state. The favorite button
+ * toggles that same checkbox and always shows its current state. The login button is
  * disabled for the whole attempt and re-enabled on each exit path, so repeat taps cannot start a
  * second login. On failure the screen shows a tip and stays open. On success it returns to its
  * caller. The back arrow and the system back key both finish this screen and start Main with the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,8 +41,9 @@
 	private ImageView btnBack;
 	private CheckBox chkBoxPassword;
 	/**
-	 * Holds which favorite drawable btnImage shows next: true means the next click sets the normal
-	 * image. It is separate from chkBoxPassword, which is the value the login call reads.
+	 * Mirrors chkBoxPassword: true while remembering the password is switched on, which is also
+	 * when btnImage shows the pressed favorite drawable. It is kept in step by
+	 * syncRememberPasswordImage and is never the source of the value the login call reads.
 	 */
 	Boolean flag = true;
 	private Button btnImage;
@@ -58,6 +61,16 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnImage = (Button) findViewById(R.id.btn_image);
 		chkBoxPassword = (CheckBox) findViewById(R.id.chk_box_password);
+		// Every change of the checkbox, whether from the favorite button, a direct tap or the
+		// platform restoring its state after recreation, redraws the favorite button.
+		chkBoxPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncRememberPasswordImage();
+			}
+		});
+		// The listener only fires on a change, so draw the starting state once here as well.
+		syncRememberPasswordImage();
 	}
 
 	private void initView() {
@@ -79,16 +92,25 @@
 	}
 	
 	/**
-	 * Each click swaps btnImage between its two favorite drawables. Because flag starts true, the
-	 * first click shows the normal image, the second shows the pressed one, and so on.
+	 * Shows the pressed favorite drawable on btnImage while chkBoxPassword is checked and the
+	 * normal one otherwise, and records the same state in flag.
+	 */
+	private void syncRememberPasswordImage() {
+		flag = chkBoxPassword.isChecked();
+		if (flag) {
+			btnImage.setBackgroundResource(R.drawable.img_ic_favorite_pressed);
+		} else {
+			btnImage.setBackgroundResource(R.drawable.img_ic_favorite_normal);
+		}
+	}
+	
+	/**
+	 * Each click flips chkBoxPassword, which is the value loginOnClick passes on as the remember
+	 * flag. The checkbox listener then redraws btnImage, so the image always matches what the
+	 * login call will send.
 	 */
 	public void onRememberPassordClick(View view){
-		if(flag){
-			btnImage.setBackgroundResource(R.drawable.img_ic_favorite_normal);
-		}else {
-			btnImage.setBackgroundResource(R.drawable.img_ic_favorite_pressed);
-		}
-		flag = !flag;
+		chkBoxPassword.toggle();
 	}
 
 	public void loginOnClick(View view) {
@@ -105,8 +127,9 @@
 			btnLogin.setEnabled(true);
 		} else {
 			showLoadingDialog();
-			// The checkbox state is passed as the remember flag. The reply arrives in onLogin,
-			// where the loading dialog is hidden on both outcomes.
+			// The checkbox state, which the favorite button also toggles, is passed as the
+			// remember flag. The reply arrives in onLogin, where the loading dialog is hidden on
+			// both outcomes.
 			MemberData.login(this, username, password,	chkBoxPassword.isChecked(), new UserCallBack() {
 				@Override
 				public void onLogin(boolean isSuccess, Member user) {
